TopBar gives a screen no way to hide the whole title bar and get the space back. The bar pushes the content down through its top margin, so making titleLayout invisible or gone only leaves an empty strip above the content. Screens that switch to a full-height mode, such as an image or video view, need to hide the bar, have the content fill the frame, and later bring both back exactly as they were. This should also work with translucent(), and it must be possible to ask whether the bar is currently shown.

The bar and the content are siblings in the same content frame, and the only thing that keeps them apart is the top margin that changeContentViewMargin adds to each child. That method only ever adds: it reads the current topMargin, adds marginTop and writes the sum back. Nothing remembers how much was added, so nothing can take it away again later.

A caller can already reach titleLayout and set its visibility, because only the setter is private. That hides the bar's views but does not touch the content's margin. The result is a blank band at the top of the screen, exactly as tall as the offset that the content was given, which is useless for a screen that wants its full height.

Take the figures that the comments already use: a 132 px bar and a content view whose own top margin is 8. After construction the margin is 140. If a caller now sets titleLayout to GONE, the margin is still 140, so 132 px of empty frame stay above the content. With the new method, hiding the bar brings the margin back to 8, and showing it again returns the margin to 140.

The simplest idea is to keep one running total of the offset and subtract it from every child on hiding. That breaks for children that join the frame after the bar is built, such as an overlay attached later. They never received the 132 px, so subtracting it would give an overlay with margin 0 a margin of -132 and push it off the top of the screen.

So the offset has to be recorded per child. I keep a map from each View to the pixels that this class has added to it, and changeContentViewMargin updates that map each time it runs. Hiding subtracts only what a child's entry says, and a child without an entry counts as 0. In the overlay example the margin stays 0 both when the bar is hidden and when it is shown again.

I make the map a WeakHashMap. The bar lives as long as whoever holds it, and ActivityWrapper keeps one for its activity, so a plain map would hold on to content views that have since been removed from the frame. Weak keys let those views go. Views are compared by identity, which is what this lookup needs, and the stored values are plain integers that do not refer back to the views.

Another option is to remember each child's original top margin and write it back on hiding. I prefer adding and subtracting a delta, because the Activity may change its own margin while the bar is hidden. If the margin goes from 8 to 20 in that state, showing the bar gives 152, and the Activity's change survives. Code that assigns an absolute top margin while the bar is shown has to include the bar's offset, which is already the case today.

The translucent() call needs care, since it raises the bar's height and shifts the content a second time. With a status bar of 63 px, the bar becomes 195 px and the example content view ends at 203. Its map entry is then 132 plus 63, which is 195, so hiding the bar returns the margin to 8 and showing it returns the margin to 203.

translucent() can also run while the bar is hidden. Under a naive version the content would move down 63 px beneath a bar that is not there, and the later subtraction would no longer match. In that state changeContentViewMargin therefore only records the extra offset and leaves the margin alone. When the bar comes back, the child receives the full 195 px, the same result as calling translucent() first. Repeated calls still add the status bar height each time, as they do now.

The new method follows the naming of showOrHideLeftText and, like it, takes a Boolean and returns nothing. Unlike that method, it uses GONE rather than INVISIBLE. INVISIBLE suits the left view because its space should stay reserved, whereas here the point is to give the space up. The current state is exposed as a read-only property, so a screen that toggles on a tap does not have to keep its own flag.

Calling the method twice with the same value must not move the content twice, so the margins change only when the state really changes. I set the visibility before that check, because a caller may have changed titleLayout's visibility directly. Asking for the bar to be shown then still makes it visible, even though the recorded state already says that it is shown. The method ends with a requestLayout on the content frame, because setMargins on existing layout parameters does not schedule a layout pass by itself.

Both the shifting and the toggling need the same walk over the frame's children, so I move that walk into one private helper. It keeps the present rules: the child with id R.id.title_layout is skipped, and so is any child whose parameters are not FrameLayout.LayoutParams. If there is no content frame, it returns at once, which replaces the count of -1 that skips the loop today. The margin arithmetic still goes through setMargins with the other three sides unchanged.

For existing callers nothing moves unless they use the new method. The bar starts out as shown, so construction and translucent() apply the same margins as before. ActivityWrapper builds the bar with TopBar(activity) and calls translucent() on it, and both keep their signatures. The map and the state flag must be initialized before the init block runs, because initToolbar already shifts the content there, so both are declared above that block.

A test should pin down the round trip: margin 140, then 8 after hiding, then 140 after showing, with a second hide in a row changing nothing. It should also cover translucent() before and during the hidden state, both ending at 203 once the bar is shown. A third case should attach a child after construction and check that its margin is the same through a hide and a show. One visible consequence is worth knowing: on a translucent screen, hidden-bar content reaches up under the status bar, because the whole offset is released.

@@ -5,6 +5,8 @@
  * by id, so the bar is live as soon as the object exists. Each setter returns the same instance
  * for chaining, and does nothing if its view was not found. translucent() grows the bar by the
  * status bar height and shifts the content again, and each call adds that height once more.
+ * showOrHideTopBar() hides or shows the whole bar, and takes back or restores the offset that each
+ * child was given.
  */
 package com.lh.project.core.base.topbar
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.lh.project.core.R
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.WeakHashMap
 
 open class TopBar(private val mActivity: Activity) : ITopBar {
 
@@ -33,6 +36,19 @@
      */
     var titleLayout: FrameLayout? = null
         private set
+
+    /**
+     * Whether the bar is shown; changed only through showOrHideTopBar.
+     */
+    var isTopBarShown: Boolean = true
+        private set
+
+    /**
+     * The top offset in pixels that each content child gets while the bar is shown. It is kept per
+     * child because children added later have not received the earlier offsets. The keys are weak,
+     * so views removed from the frame are not held here.
+     */
+    private val contentOffsets = WeakHashMap<View, Int>()
 
     private var tvBack: TextView? = null
     private var tvTitle: TextView? = null
@@ -68,26 +84,39 @@
     }
 
     private fun changeContentViewMargin(marginTop: Int) {
-        // -1 when there is no content frame, so the loop is skipped.
-        val count = contentLayout?.childCount ?: -1
-        if (count > 0) {
-            for (i in 0 until count) {
-                val view = contentLayout?.getChildAt(i)
-                // A child whose id is R.id.title_layout is left alone; every other child is
-                // shifted.
-                if (view == null || view.id != R.id.title_layout) {
-                    // Children whose params are not FrameLayout.LayoutParams are skipped. For the
-                    // rest, the offset is added to the existing top margin, so 8 plus 132 gives
-                    // 140.
-                    val layoutParams = view?.layoutParams as? FrameLayout.LayoutParams
-                    val leftMargin = layoutParams?.leftMargin ?: 0
-                    val topMargin = layoutParams?.topMargin ?: 0
-                    val rightMargin = layoutParams?.rightMargin ?: 0
-                    val bottomMargin = layoutParams?.bottomMargin ?: 0
-                    layoutParams?.setMargins(leftMargin, topMargin + marginTop, rightMargin, bottomMargin)
-                }
+        forEachContentView { view, layoutParams ->
+            contentOffsets[view] = (contentOffsets[view] ?: 0) + marginTop
+            // While the bar is hidden the offset is only recorded; showing the bar applies it.
+            if (isTopBarShown) {
+                addTopMargin(layoutParams, marginTop)
             }
         }
+    }
+
+    /**
+     * Visits the children that sit below the bar. The child whose id is R.id.title_layout is left
+     * out, and so are children whose params are not FrameLayout.LayoutParams.
+     */
+    private fun forEachContentView(action: (View, FrameLayout.LayoutParams) -> Unit) {
+        val content = contentLayout ?: return
+        for (i in 0 until content.childCount) {
+            val view = content.getChildAt(i)
+            val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
+            if (view.id != R.id.title_layout && layoutParams != null) {
+                action(view, layoutParams)
+            }
+        }
+    }
+
+    private fun addTopMargin(layoutParams: FrameLayout.LayoutParams, offset: Int) {
+        // The offset is added to the existing top margin, so 8 plus 132 gives 140. A negative
+        // offset takes it back.
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin + offset,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
     }
 
     /**
@@ -103,7 +132,7 @@
             layoutParams = params
         }
         // The content moves down again, so its total offset becomes the bar height plus the status
-        // bar height.
+        // bar height. If the bar is hidden, the content moves only once the bar is shown.
         changeContentViewMargin(statusBarHeight)
     }
 
@@ -220,6 +249,25 @@
     fun setRightTextSize(textSizeSp: Float): TopBar {
         rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         return this
+    }
+
+    /**
+     * Hides or shows the whole bar. Hiding it gives its space to the content, including the status
+     * bar height added by translucent(); showing it moves the content back below the bar.
+     */
+    fun showOrHideTopBar(showOrHide: Boolean) {
+        titleLayout?.visibility = if (showOrHide) View.VISIBLE else View.GONE
+        // The margins move only when the state changes, so repeated calls do not add up.
+        if (isTopBarShown == showOrHide) {
+            return
+        }
+        isTopBarShown = showOrHide
+        forEachContentView { view, layoutParams ->
+            val offset = contentOffsets[view] ?: 0
+            addTopMargin(layoutParams, if (showOrHide) offset else -offset)
+        }
+        // Changing margins in place does not schedule a layout pass.
+        contentLayout?.requestLayout()
     }
 
     fun showOrHideLeftText(showOrHide: Boolean) {
